The test that finishes each simulation twice waits for only one upload toast at the very end. Uploads from the other finishes can still be running in the background when the test ends. Each finish's upload should be confirmed before the next finish starts.

In finishingScoresTheStoredChoicesOnce, the loop finishes each of the four simulations twice. That is eight finishes, and each one probably starts a background score upload, as the finish in jawabDanSelesai does. The loop checks each skorAkhir right away. After the loop, one tunggu waits until the latest toast reads "Berhasil menambahkan data". That condition holds as soon as any single upload succeeds, for example the first one from simulasi_free. Seven later uploads can still be running when the test returns. hasil states the goal plainly: wait for the upload "so no background save is left running". This test does not meet that goal.

A stale toast also hides which finish succeeded. After the first success the latest-toast condition stays true, so a later wait would pass without waiting at all. I clear the toasts with ShadowToast.reset() before each finish. Then I wait for the success text after that finish's skorAkhir check. Each wait then covers exactly the upload of the finish just made. The end-of-test wait becomes redundant and goes.

I considered counting toasts until eight had been shown. That depends on no other toasts appearing and gives no per-simulation order. Waiting per finish keeps the uploads in step with the checks. It also means a missing upload shows up at the simulation and round that caused it.

After reset, getTextOfLatestToast has nothing to return, so the equals check against the success text is false until the new toast arrives. This stays safe because the literal is the receiver. With the present lines, the test can end with only one upload confirmed out of eight. With the new lines, all eight are confirmed, one after each finish, before the next finish starts. The 5-point assertions stay exactly as they are, so nothing about scoring is loosened.

@@ -165,14 +165,18 @@
             // Finishing twice in a row must give 5 both times, so stored choices are counted once
             // and not added again.
             for (int k = 0; k < 2; k++) {
+                // Clears the toast of the previous upload, so the wait below cannot pass on a
+                // stale success and really waits for this finish's own upload.
+                ShadowToast.reset();
                 klik(sim, R.id.btnFinish);
                 oke();
                 // The class name as the message tells which simulation failed.
                 assertEquals(sim.getClass().getSimpleName(), "5", berikutnya(sim).getStringExtra("skorAkhir"));
+                // Waits for this finish's upload to end before the next finish or the end of the
+                // test, so no background save is left running.
+                tunggu(() -> "Berhasil menambahkan data".equals(ShadowToast.getTextOfLatestToast()));
             }
         }
-        // Waits for an upload toast before the test ends.
-        tunggu(() -> "Berhasil menambahkan data".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
